The end-to-end test base can only wait for a screen class. A test that needs to wait for anything else, such as a preference being written or an item appearing, has to guess a number of frames with seconds() and check afterwards. A test that wants a state to last, such as staying on the level, only sees the state at the end. When an awaited screen never comes, the failure is a bare ClassCastException.

Tests should be able to wait for any condition under the same limits as waiting for a screen. They should fail with their own message, and learn how much game time the wait took. They should also be able to check that a condition holds on every frame of a stretch of game time.

The harness moves the game only through frames(), which draws frames one at a time and backdates lastFrameTime so that each one advances the game by FRAME, a thirtieth of a second. On top of that sit seconds(), which turns a duration into Math.round(s / FRAME) frames, and until(), which draws frames until screen() is an instance of a given class. until() is the only helper that waits for something. Its loop checks type.isInstance(screen()) before each frame. It stops when the screen matches, or when both s seconds of game time and 30 s of real time have gone by, and it sleeps a millisecond per frame because assets load on a thread of their own.

The loop itself is general. Only its condition is tied to screens. So a test that waits for something else has no helper. It has to call seconds() with a margin and then assert, which makes it slow, since the margin is always drawn in full. It is also fragile: if the thing happens on the asset thread, a fixed frame count says nothing about real time. RemoteTest does exactly this kind of thing with seconds(4) followed by assertSame(level, screen()). That check also shows the second gap. It only proves that the level is the screen after the four seconds, not that the game never left it and came back in between.

The third weakness is the failure mode. When the awaited screen never comes, until() falls through to type.cast(screen()) and throws a ClassCastException. That names the two classes, but not what the test was waiting for. A test that waits for a condition of its own should be able to say in its message what it expected.

I want to keep until() exactly as it behaves today. openMap() and openLevel() call it, RemoteTest asserts on its result, and other tests may rely on getting the screen back typed. So I lift its loop into a private drawUntil(BooleanSupplier, float) that runs the very same condition and limits and returns how many frames it drew. until() then becomes a call to drawUntil with () -> type.isInstance(screen()) and the same type.cast. For a screen that never comes, the result is still the ClassCastException. The comment that explained the loop moves with the loop, and the remark about the cast stays with until().

The new public wait is waitFor(String message, BooleanSupplier condition, float s). It calls drawUntil and then asks the condition once more. If the condition still does not hold, it throws an AssertionError carrying the message and the number of frames drawn. The file already reports its own failures as AssertionError, for example in frames(), sleep() and field(), so no assertion library is needed. If the condition does hold, waitFor returns the game time the wait took, the frames drawn times FRAME. That is 0 when the condition is true before any frame. The return value lets a test pin a delay, such as an item that should appear about ten seconds after another, without counting frames itself.

I considered a boolean result instead of a throw. But every caller would then wrap it in assertTrue and lose the chance to say what it waited for. I also considered making until() throw the clearer error. That would change what openMap() and openLevel() throw, and the tests built on them, which this task does not ask for.

The final re-check in waitFor matters for one case. drawUntil can stop because both time limits ran out while the asset thread finishes just afterwards. The condition then holds when asked again, and waitFor returns the time drawn instead of failing over a race it lost by a moment. That seems right, because the condition was met by the time the test looked.

For the stretch check I add during(String message, BooleanSupplier condition, float s). It draws Math.round(s / FRAME) frames, the same count seconds(s) would draw, so a test can swap seconds(4) for during(..., 4) without shifting anything that follows. It checks the condition before the first frame and after each one. At the first check that fails, it throws an AssertionError with the message and how many of the frames had been drawn.

Take during("stays on the level", () -> screen() == level, 4). Round(4 / FRAME) is 120, so it draws 120 frames and checks 121 times. If the game leaves the level on frame 50, the error reads "stays on the level (failed after 50 of 120 frames)". Today the same stretch drawn through seconds(4) would pass, as long as the game had come back to the level by frame 120.

For waitFor, suppose a test writes waitFor("key appears", cond, 12) and cond first holds after 300 frames. drawUntil stops with 300 drawn, the re-check passes, and waitFor returns 300 times FRAME, about 10 seconds. With the present lines the nearest a test could come is seconds(12) and an assertion afterwards. That always draws 360 frames and tells the test only that the key is there by then.

during() does not sleep between frames, unlike the waiting loop. It measures game time only, just as seconds() does. A stretch that should hold for s seconds of game time has nothing to wait for on another thread. Adding real-time sleeps there would only make tests slower.

Beyond the methods themselves, a few things follow. BooleanSupplier needs an import from java.util.function. walk() spells java.util.function.DoubleSupplier out in full, but an import is the cleaner way for a type used in three signatures, and I leave walk() as it stands. The header comment that lists how the helpers build on one another names seconds and until on frames, so it has to name during and waitFor too, and say that until and waitFor share one loop. The FRAME comment says seconds() divides by it, which is now also true of during(). I put during() after sleep() and before down(), next to the waiting helpers rather than among the key helpers.

Edge cases: s of 0 for during() means zero frames and a single check, so it behaves like a plain assertion. For waitFor() with s of 0 the game-time bound is already spent, but the 30 s real-time bound still keeps drawing, exactly as until(type, 0) would. A condition that throws propagates out of either helper unchanged, which is what a test wants. Tests for the harness itself should pin down three things. until() still returns the typed screen and still ends in ClassCastException when the screen never comes. waitFor returns 0 for a condition already true and fails with the given message for one that never becomes true. during() draws as many frames as seconds() for the same duration and names the frame where a condition first fails.

@@ -3,8 +3,9 @@
  * openLevel, then moves the game on only by drawing frames and sending key or phone events, and
  * reads the results from Gdx statics, the "info" preferences and private fields. The render loop
  * runs only inside frames(), so every input needs frames after it before its effect shows. The
- * helpers build on one another: press on down, frames and up; seconds and until on frames;
- * openLevel on openMap, which calls start.
+ * helpers build on one another: press on down, frames and up; seconds, during, until and waitFor
+ * on frames, with until and waitFor sharing one waiting loop; openLevel on openMap, which calls
+ * start.
  */
 package com.bravoro.princessadventure;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +64,8 @@
 public abstract class GameHarness {
 	/**
 	 * One frame in seconds. frames() backdates lastFrameTime by this much, so each drawn frame
-	 * sees a delta of about 1/30 s. seconds() divides by it, so 1.2 s becomes 36 frames.
+	 * sees a delta of about 1/30 s. seconds() and during() divide by it, so 1.2 s becomes 36
+	 * frames.
 	 */
 	protected static final float FRAME = 1 / 30f;
 	protected AndroidLauncher activity;
@@ -184,15 +187,37 @@
 	 * time; assets load on a thread of their own, so it waits for up to 30 s of real time too.
 	 */
 	protected <T extends Screen> T until(Class<T> type, float s) {
-		// The loop stops only when the screen matches, or when both s of game time and 30 s of
-		// real time have passed. If the screen never comes, type.cast throws ClassCastException on
-		// the other screen.
+		// If the screen never comes, type.cast throws ClassCastException on the other screen.
+		drawUntil(() -> type.isInstance(screen()), s);
+		return type.cast(screen());
+	}
+
+	/**
+	 * Draws frames until the condition holds, under the same limits as until(), and returns the
+	 * game time in seconds of the frames drawn for it, 0 if it held before the first. If it still
+	 * does not hold when the limits are spent, this fails with the given message.
+	 */
+	protected float waitFor(String message, BooleanSupplier condition, float s) {
+		int drawn = drawUntil(condition, s);
+		// Asked once more: the asset thread may have finished just as the limits ran out.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(message + " (not within " + drawn + " frames)");
+		}
+		return drawn * FRAME;
+	}
+
+	/**
+	 * The loop stops only when the condition holds, or when both s of game time and 30 s of real
+	 * time have passed. It returns the number of frames it drew.
+	 */
+	private int drawUntil(BooleanSupplier condition, float s) {
 		long end = System.currentTimeMillis() + 30000;
-		for (int i = 0; !type.isInstance(screen()) && (i < s / FRAME || System.currentTimeMillis() < end); i++) {
+		int i = 0;
+		for (; !condition.getAsBoolean() && (i < s / FRAME || System.currentTimeMillis() < end); i++) {
 			frames(1);
 			sleep();
 		}
-		return type.cast(screen());
+		return i;
 	}
 
 	private static void sleep() {
@@ -200,6 +225,23 @@
 			Thread.sleep(1);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Draws as many frames as seconds(s) would and checks the condition before the first and after
+	 * each one, failing with the given message at the first check where it does not hold. Only
+	 * game time counts here; nothing waits on real time.
+	 */
+	protected void during(String message, BooleanSupplier condition, float s) {
+		int n = Math.round(s / FRAME);
+		for (int i = 0; i <= n; i++) {
+			if (i > 0) {
+				frames(1);
+			}
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError(message + " (failed after " + i + " of " + n + " frames)");
+			}
 		}
 	}
 
